The search screen reached from a package's patient list is covered by one long test that only runs a single search. Nothing checks what happens when the same name is searched a second time: if the screen appended new results to the old ones instead of replacing them, the patient would be listed twice and no test would notice. I'd like a case that pins this down. The open-search, run-search and tap-row steps should also be shared between cases rather than copied. A missing started intent should fail with a clear assertion, not a NullPointerException.

Today the class has one test, searchedPatientOpensThePlanDetails, which does the whole journey inline. It builds a PatientParentActivity for package P01 and clicks iv_right. It reads the next started intent from the application shadow and builds FinishedPatientActivity from it. It types "张伟" into searchEdit, fires IME_ACTION_SEARCH, and waits until the recycler's adapter reports one item. Then it lays the list out by hand, clicks row 0, and checks that the details intent targets TfumPatientDetailsActivity with planId "PL01". At the end it finishes both activities itself.

The gap is that a search only ever happens once. A search screen is used repeatedly: the user corrects a typo, presses search again, or searches the same name after coming back. How the adapter is fed on a second response is the part most likely to go wrong. Appending instead of replacing is an easy slip, and the single-search test cannot catch it, because the first response lands in an empty list either way.

To add a second case without copying thirty lines, I want the journey split into helpers. The first, openSearchScreen, builds the parent and clicks through to the search screen, asserting on the way that the intent targets FinishedPatientActivity. The second, search, sets the text and fires the editor action. The third, clickRow, measures and lays out the list, clicks the holder at a position, and returns the next started intent. The existing test then reads as a short script and keeps every assertion it has now: the class name of the opened intent, the item count of 1, the details class name and the "PL01" extra.

Both intents come from getNextStartedActivity, which returns null when nothing was started. Today a click that starts nothing would surface as a NullPointerException on getComponent(). I'll add assertNotNull on both intents inside the helpers, which needs a new static import of Assert.assertNotNull. That only makes an existing failure clearer; it loosens nothing.

With helpers creating activities, finishing them belongs in one place. I'll keep the built parent and search screen in fields and finish them in tearDown before server.stop(), skipping whichever is still null because setUp or the test failed early. The explicit finish calls at the end of the existing test go away, since tearDown now does the same thing and also runs after a failed assertion, where the inline calls never did.

The new case, searchingTheSameNameAgainStillListsThePatientOnce, searches "张伟", waits for one row as today, then searches "张伟" again. The difficulty is waiting for the second response. The existing waitFor condition, count == 1, is already true, so it would return at once and prove nothing. Waiting for count != 1 would be correct only when the code is broken; when it works, the test would burn all 400 rounds, about 20 seconds, every run. I considered asking the stub server how many requests it received, but the test uses it only through start, baseUrl and stop. I won't lean on any other API it may or may not have.

So I'll give waitFor a rounds parameter and keep the one-argument form delegating with 400, so the first test's timing is unchanged. After the second search, the new case polls for count > 1 for 20 rounds, about a second at 50 ms with the main looper drained each round. Then it asserts the count is exactly 1. If the adapter appends, the duplicate row shows up inside that window and the assertion fails. If it replaces, the test costs about a second. A second is plenty for a local stub server responding to a background request that posts back to the main looper, which is probably how the repository delivers results. This window is what the test really measures, so I'll state it in a comment next to the call.

To make sure the surviving row is still the right patient, the new case also clicks row 0 through clickRow. It checks for TfumPatientDetailsActivity and planId "PL01", as the first test does. A broken implementation that cleared the list and then showed something else would fail there.

Concretely, in the current single test the first search gives a count of 1 and the tap yields planId "PL01". In the new case with correct replace semantics, the first search gives 1. The second gives 1 again, the short wait runs all 20 rounds without the condition holding, and the tap yields "PL01". With append semantics the second response would make the count 2. The poll stops early on count > 1, and assertEquals(1, 2) fails with a clear message.

Edge cases: shadowOf(...).getNextStartedActivity() is a queue. Each test reads exactly the intents it triggers in order: the search screen first, then the details. A second search starts no activity, so it leaves the queue alone. Robolectric gives each test a fresh application, and setUp already resets the repository singleton and starts a new server, so nothing from one case leaks into the other. Layout by hand in clickRow stays at 1080 by 1920 exactly as before, so findViewHolderForAdapterPosition(0) still finds a holder.

Nothing outside the test class changes. No production code is touched, the stub server is used the same way, and the class-level and waitFor comments stay accurate. The one-argument waitFor keeps its documented 400-round behaviour. The new overload gets its own short comment.

@@ -9,6 +9,7 @@
 package com.drarodor.ysz.tfuManager.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 public class FinishedPatientActivityTest {
 
     private StubServer server;
+    private PatientParentActivity parent;
+    private FinishedPatientActivity finished;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,12 @@
 
     @After
     public void tearDown() {
+        if (finished != null) {
+            finished.finish();
+        }
+        if (parent != null) {
+            parent.finish();
+        }
         server.stop();
     }
 
@@ -64,42 +73,79 @@
      * timeout it returns and leaves the next assertion to fail.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor(400, done);
+    }
+
+    /** Polls the condition up to the given number of rounds at 50 ms, draining the main looper each round. */
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    @Test
-    public void searchedPatientOpensThePlanDetails() throws Exception {
+    /** Opens package P01's patient screen and builds the search screen its iv_right starts. */
+    private FinishedPatientActivity openSearchScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientParentActivity.class);
         intent.putExtra("packageId", "P01");
-        PatientParentActivity parent = Robolectric.buildActivity(PatientParentActivity.class, intent).setup().get();
+        parent = Robolectric.buildActivity(PatientParentActivity.class, intent).setup().get();
         // iv_right on the patient screen starts the search activity, whose intent is built into
         // the next activity.
         parent.findViewById(R.id.iv_right).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(FinishedPatientActivity.class.getName(), opened.getComponent().getClassName());
+        finished = Robolectric.buildActivity(FinishedPatientActivity.class, opened).setup().get();
+        return finished;
+    }
 
-        FinishedPatientActivity finished = Robolectric.buildActivity(FinishedPatientActivity.class, opened).setup().get();
-        EditText search = finished.findViewById(R.id.searchEdit);
-        search.setText("张伟");
+    private static void search(FinishedPatientActivity screen, String name) {
+        EditText search = screen.findViewById(R.id.searchEdit);
+        search.setText(name);
         // Triggers the editor's search action as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = finished.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand makes it create the holder for position 0,
+    }
+
+    /** Clicks the row at the position and returns the activity intent it started. */
+    private static Intent clickRow(RecyclerView list, int position) {
+        // Measuring and laying out the list by hand makes it create the holder for the position,
         // which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void searchedPatientOpensThePlanDetails() throws Exception {
+        FinishedPatientActivity screen = openSearchScreen();
+        search(screen, "张伟");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent details = clickRow(list, 0);
         assertEquals(TfumPatientDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The found patient's plan id, PL01, is what the details screen receives.
         assertEquals("PL01", details.getStringExtra("planId"));
-        finished.finish();
-        parent.finish();
+    }
+
+    @Test
+    public void searchingTheSameNameAgainStillListsThePatientOnce() throws Exception {
+        FinishedPatientActivity screen = openSearchScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "张伟");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second response gets 20 rounds (about a second) in which an appended duplicate
+        // row would show up; a replaced list stays at one row.
+        search(screen, "张伟");
+        waitFor(20, () -> list.getAdapter().getItemCount() > 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent details = clickRow(list, 0);
+        assertEquals(TfumPatientDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("PL01", details.getStringExtra("planId"));
     }
 }
